When a usage collection is read back from a Parcel, it does not treat records the way the add methods do. If a package name appears twice, the later record silently overwrites the earlier one, so that usage is lost. If the first sample for a package is rejected by the usage object, an empty entry is still stored. The add methods accumulate repeated samples and never store an empty entry. Reading a parcel should follow the same rules for both simple and detailed usage, so the collection's contents do not depend on whether they were built locally or unparcelled.

The Parcel constructor reads each simple record as a name and two longs, and each detailed record as a name and three longs. After checking the values, it builds a fresh usage object, calls addUsage on it, ignores the result and puts the object into the map under the name. The comment above the simple put says it outright: a name repeated in the parcel replaces the earlier entry rather than adding to it. The detailed loop behaves the same way without saying so.

addSimpleUsage and addDetailedUsage follow a different rule. They look up the existing entry first. If there is one, they hand it the new sample. If there is none, they create an entry and store it only when its first addUsage succeeds. Their javadoc makes the point that a rejected first sample leaves no empty entry in the map. So the same collection ends up with different contents depending on whether samples arrived through the public methods or through CREATOR. That is the bug: unparcelling should never lose usage that the sender put on the wire.

Take a parcel with two simple records, "com.a" with 100 response and 10 request bytes, then "com.a" with 50 and 5. Today the map ends with one entry for "com.a" holding 50 and 5, and the first record's bytes are gone. Under the new rule the second record is added to the first entry, so it probably ends at 150 and 15, which is what two addSimpleUsage calls with those values would give. In a second case, addUsage refuses a record's values even though the constructor's own checks passed. Today an entry with no usage is stored under that name. Afterwards nothing is stored, which again matches the add methods.

The fix is to share the lookup-or-create logic rather than copy it a second time into the constructor. I move the body of each add method into a private helper that takes a name already in internal form: mergeSimpleUsage and mergeDetailedUsage. The public methods keep their signatures and return values. They map the name through DataUsageInterop.getInternalPackageName and delegate. The constructor calls the same helpers with the name it read. It cannot go through the public methods, because the parcel already carries internal names. writeToParcel writes getPackageName() of entries keyed by internal names, and I cannot assume that mapping a name a second time leaves it unchanged.

I keep the constructor's own validation and its asserts where they are. The comment about reading every field before checking still holds, because the reads are untouched. The format also stays exactly the same: a count, then the same fields in the same order. Nothing about the wire layout moves, so parcels from either side of an update stay compatible. I rewrite the comment on the simple loop so it no longer claims that repeats replace earlier entries. It now says repeats accumulate and rejected first samples leave nothing behind.

For parcels produced by this class's own writeToParcel, nothing changes. The maps have unique keys, so no duplicate names are written, and the stored values came through addUsage in the first place. The difference shows only for parcels assembled by other code, or for values that addUsage rejects. The helpers are private instance methods, and the maps are assigned before the loops run, so calling them from the constructor is safe.

One edge case remains. If addUsage rejects a later duplicate, that record is dropped, while the earlier entry keeps its values. That mirrors what the public methods return false for, and it is better than the current behaviour, which throws the earlier entry away. The helpers' boolean result is ignored in the constructor, as the old addUsage result was.

A test should write a parcel by hand with a repeated name in each section and check that the unparcelled entry holds the summed counts. It should also check that a record with responseBytes of -1 is still skipped without disturbing the records after it. Finally, it should round-trip a collection built through addSimpleUsage and addDetailedUsage and confirm that it comes back unchanged.

@@ -54,11 +54,9 @@
             // either way, so a record with responseBytes of -1 is skipped silently.
             assert packageName != null && packageName.length() > 0 && responseBytes >= 0 && requestBytes >= 0;
             if (!(packageName == null || packageName.length() <= 0 || responseBytes < 0 || requestBytes < 0)) {
-                PackageMobileUsage usage = new PackageMobileUsage(packageName);
-                usage.addUsage(responseBytes, requestBytes);
-                // A package name repeated in the parcel replaces the earlier entry rather than
-                // adding to it.
-                this.simpleUsages.put(packageName, usage);
+                // A package name repeated in the parcel adds to the earlier entry, as addSimpleUsage
+                // does, and a record that addUsage rejects leaves no empty entry behind.
+                mergeSimpleUsage(packageName, responseBytes, requestBytes);
             }
         }
 
@@ -72,9 +70,7 @@
             assert packageName != null && packageName.length() > 0
                     && totalBytes >= 0 && mobileBytes >= 0 && wiFiBytes >= 0;
             if (!(packageName == null || packageName.length() <= 0 || totalBytes < 0 || mobileBytes < 0 || wiFiBytes < 0)) {
-                PackageDetailedUsage usage = new PackageDetailedUsage(packageName);
-                usage.addUsage(totalBytes, mobileBytes, wiFiBytes);
-                this.detailedUsages.put(packageName, usage);
+                mergeDetailedUsage(packageName, totalBytes, mobileBytes, wiFiBytes);
             }
         }
     }
@@ -89,7 +85,14 @@
      * sample directly.
      */
     public final boolean addSimpleUsage(String packageName, long responseBytes, long requestBytes) {
-        String internalPackageName = DataUsageInterop.getInternalPackageName(packageName);
+        return mergeSimpleUsage(DataUsageInterop.getInternalPackageName(packageName), responseBytes, requestBytes);
+    }
+
+    /**
+     * Adds a sample under a name that is already internal. Shared by addSimpleUsage and the
+     * Parcel constructor so both treat repeated names and rejected first samples alike.
+     */
+    private boolean mergeSimpleUsage(String internalPackageName, long responseBytes, long requestBytes) {
         PackageMobileUsage mobileUsage = this.simpleUsages.get(internalPackageName);
         if (mobileUsage == null) {
             mobileUsage = new PackageMobileUsage(internalPackageName);
@@ -107,7 +110,13 @@
      * Same pattern as addSimpleUsage, applied to the detailed map with three byte counts.
      */
     public final boolean addDetailedUsage(String packageName, long totalBytes, long mobileBytes, long wiFiBytes) {
-        String internalPackageName = DataUsageInterop.getInternalPackageName(packageName);
+        return mergeDetailedUsage(DataUsageInterop.getInternalPackageName(packageName), totalBytes, mobileBytes, wiFiBytes);
+    }
+
+    /**
+     * Same as mergeSimpleUsage, applied to the detailed map with three byte counts.
+     */
+    private boolean mergeDetailedUsage(String internalPackageName, long totalBytes, long mobileBytes, long wiFiBytes) {
         PackageDetailedUsage detailedUsage = this.detailedUsages.get(internalPackageName);
         if (detailedUsage == null) {
             detailedUsage = new PackageDetailedUsage(internalPackageName);
